The balance way of paying the sign-up commission is only tested far from its limit: an empty balance is refused, and 80 pays a commission of 50. A comparison that is off at the boundary, or an amount rounded to whole units, would pass unnoticed, although real money depends on it. Cover a balance one cent short of the commission, which must be refused without taking anything and must pay once the cent is there, and a balance exactly equal to it, which must pay and leave zero. All existing checks must stay.

The existing test, alipayAndWechatStayUnpaidTheBalanceIsRefusedWhileShortThenPays, tries the balance at two points. Before the recharge the ledger for ACCOUNT_BALANCE has no entries, so the refusal happens with nothing in the account. Then 80 goes in, the payment succeeds and 30 is left, which the comment uses to work out a commission of 50. Everything between 0 and 80 is untested, and that range contains the only point where the decision changes.

Two kinds of mistake fit through that gap. The first is a wrong comparison. If the rule refused a balance less than or equal to the commission, 0 would still be refused and 80 would still pay, so the test would stay green while a user holding exactly 50 was turned away. The second is lost precision. If 49.99 were rounded to 50 somewhere between the account and the check, the payment would go through with a cent missing, and again neither 0 nor 80 would reveal it.

The two values worth pinning are therefore 49.99 and 50. With 49.99 I expect the toast 余额不足, isPay still 0 and a balance still equal to 49.99. With 50 I expect 支付成功, isPay at 1 and a balance of zero. Today neither value occurs as a balance anywhere in the test, so the suite has no opinion on either. With the new cases, each kind of mistake described above makes at least one of them fail.

The refusal needs more than a toast check. A payment that showed 余额不足 but still took money would be worse than one that wrongly succeeded, so I also compare the balance afterwards. I check that store.payments is empty for the user too, because a refused balance payment should leave no order behind. Finally, the detail's button must still read 支付报名佣金, since the user has to be able to try again.

After that refusal I add the missing 0.01 and pay again on the same detail. This shows that 49.99 was refused because of the amount and not because something else was wrong with the fixture. It also checks that a sum built from two entries, 49.99 and 0.01, counts as a full 50. The existing test already recharges after opening the detail and then pays successfully, so topping up while the detail is open is an established pattern.

The exact-balance case gets its own test, even though the top-up also ends at 50. There the money arrives in one entry and the first attempt is the one that must succeed, with no earlier refusal on that screen. I let this test also check that the button moves on to 机械入场, as the existing test does after its 80 recharge. If only one of the two fails, it is then clear whether the plain boundary or the retry after a refusal is at fault.

I considered adding these amounts to the existing test instead. That does not work well, because its sign-up ends up paid, and a second commission would need another sign-up in the cooperating state. Squeezing 49.99 in before the 80 would also change the final balance that the test checks. Separate tests start from a fresh server through setUp, so each one reads on its own and the existing figures of 80 and 30 stay as they are.

Separate tests need the same starting point, which is currently written inline: create the user, sign in, take the first HIRE listing, add a sign-up, set it to STATUS_COOPERATING and open ZhaozuDetailActivity with its extras. Copying that twice would bury the one number that differs. I move it into openCooperatingDetail, and the recharge call with its seven arguments into recharge, which takes only the amount. The existing test uses both, so there is one description of the fixture.

The store, user, listing and sign-up have to be reachable from the helpers and from the assertions. I make them lazy properties of the test class, because server is a lateinit that setUp fills in, and an ordinary initialiser would run before that. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. The status is still set before the activity is built, which the payment button depends on.

There is one small shift in order in the existing test. installAlipay now runs before the user is signed in, where it used to run after the sign-up was prepared. It still comes before the detail is opened, and it probably only registers an installed app, so the order relative to the sign-in should not matter. The boundary tests do not call it, because they only use the balance way, index 2 in pay.

Amounts are compared with compareTo, in the same style as the present check for 30. BigDecimal equality also looks at scale, so 0 and 0.00 would count as different, and the balance after 49.99 plus 0.01 minus 50 may well carry two decimals. The header comment speaks of a single test and of the three ways only, so it has to mention the boundary balances and say that each test does the setup. I have not confirmed how the payment code compares the amounts, so a failure in the new cases would point there first.

@@ -1,6 +1,7 @@
 /*
- * Checks paying the sign-up commission from a rental detail by each of the three ways, against a
- * seeded backend. setUp resets the tap helper, starts the server and seeds demo data. The test
+ * Checks paying the sign-up commission from a rental detail by each of the three ways, and from a
+ * balance one cent short of the commission and one exactly equal to it, against a seeded backend.
+ * setUp resets the tap helper, starts the server and seeds demo data. Each test
  * then signs in a new user, puts a sign-up of theirs into the cooperating state and opens the
  * detail, whose button then offers payment. pay() repeats the open, pick and confirm steps and
  * waits for the toast that each way ends with, so the checks after it see a settled state.
@@ -34,6 +35,12 @@
 class BaomingZhifuDialogFragmentTest {
     private lateinit var server: BackendServer
 
+    // Lazy, because the server only exists once setUp has run.
+    private val store by lazy { server.store() }
+    private val user by lazy { store.createUser("13900000005", "abc123") }
+    private val hire by lazy { store.listings(ListingRecord.Kind.HIRE).first() }
+    private val signUp by lazy { store.addSignUp(hire.id, user, 0) }
+
     @Before
     fun setUp() {
         AppStart.resetTaps()
@@ -44,6 +51,24 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** Signs the user in, puts their sign-up into the cooperating state and opens the detail. */
+    private fun openCooperatingDetail(): ZhaozuDetailActivity {
+        Backend.signIn(store, user)
+        // The status is set straight on the record the store holds, before the detail loads, so
+        // the detail shows the payment button.
+        signUp.status = SignUpRecord.STATUS_COOPERATING
+        val intent = Intent(RuntimeEnvironment.getApplication(), ZhaozuDetailActivity::class.java)
+            .putExtra("objectId", hire.id).putExtra("title", "机械招租详情").putExtra("type", 0).putExtra("eventType", "")
+        val detail = Robolectric.buildActivity(ZhaozuDetailActivity::class.java, intent).setup().get()
+        Backend.settle()
+        return detail
+    }
+
+    /** Puts the amount into the user's balance. */
+    private fun recharge(amount: String) {
+        store.addLedgerEntry(user, LedgerEntry.ACCOUNT_BALANCE, LedgerEntry.TYPE_RECHARGE, BigDecimal(amount), "充值", 0, "")
     }
 
     /** Opens the pay dialog from the detail's 支付报名佣金, picks the way and confirms. */
@@ -61,21 +86,10 @@
 
     @Test
     fun alipayAndWechatStayUnpaidTheBalanceIsRefusedWhileShortThenPays() {
-        val store = server.store()
-        val user = store.createUser("13900000005", "abc123")
-        Backend.signIn(store, user)
-        val hire = store.listings(ListingRecord.Kind.HIRE).first()
-        val signUp = store.addSignUp(hire.id, user, 0)
-        // The status is set straight on the record the store holds, before the detail loads, so
-        // the detail shows the payment button.
-        signUp.status = SignUpRecord.STATUS_COOPERATING
         // An Alipay app is installed; WeChat is not.
         AppStart.installAlipay()
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZhaozuDetailActivity::class.java)
-            .putExtra("objectId", hire.id).putExtra("title", "机械招租详情").putExtra("type", 0).putExtra("eventType", "")
-        val detail = Robolectric.buildActivity(ZhaozuDetailActivity::class.java, intent).setup().get()
-        Backend.settle()
+        val detail = openCooperatingDetail()
         assertEquals("支付报名佣金", detail.findViewById<TextView>(R.id.confirm_text).text.toString())
 
         // Each way has one outcome. Alipay fails (支付失败), WeChat is missing (需要安装微信应用), and the
@@ -89,7 +103,7 @@
         assertEquals(0, store.ledger(user.id, LedgerEntry.ACCOUNT_BALANCE).size)
 
         // 80 goes in. After paying, 30 is left, so the commission taken is 80 - 30 = 50.
-        store.addLedgerEntry(user, LedgerEntry.ACCOUNT_BALANCE, LedgerEntry.TYPE_RECHARGE, BigDecimal("80"), "充值", 0, "")
+        recharge("80")
         pay(detail, 2, "支付成功")
         Backend.settle()
         assertEquals(1, signUp.isPay)
@@ -97,4 +111,35 @@
         // Once payment is done, the button moves on to its next step, 机械入场.
         assertEquals("机械入场", detail.findViewById<TextView>(R.id.confirm_text).text.toString())
     }
+
+    @Test
+    fun balanceOneCentShortIsRefusedUntilTheCentIsAdded() {
+        val detail = openCooperatingDetail()
+        // The commission is 50, so 49.99 is the largest balance that must still be refused.
+        recharge("49.99")
+        pay(detail, 2, "余额不足")
+        Backend.settle()
+        // The refusal takes nothing, leaves no order behind and keeps the payment on offer.
+        assertEquals(0, signUp.isPay)
+        assertEquals(0, BigDecimal("49.99").compareTo(user.balance))
+        assertEquals(0, store.payments(user.id).size)
+        assertEquals("支付报名佣金", detail.findViewById<TextView>(R.id.confirm_text).text.toString())
+
+        recharge("0.01")
+        pay(detail, 2, "支付成功")
+        Backend.settle()
+        assertEquals(1, signUp.isPay)
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance))
+    }
+
+    @Test
+    fun balanceOfExactlyTheCommissionPaysAndLeavesNothing() {
+        val detail = openCooperatingDetail()
+        recharge("50")
+        pay(detail, 2, "支付成功")
+        Backend.settle()
+        assertEquals(1, signUp.isPay)
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance))
+        assertEquals("机械入场", detail.findViewById<TextView>(R.id.confirm_text).text.toString())
+    }
 }
